VoiceCard declares a set of resource key strings and a set of public fields, but only a comment ties the two together. Code holding a key and its value has to write its own pairing by hand, and a slip there puts a picture in the wrong slot unnoticed. The comment also claims every key has a matching field, which is not so for "config".

Let a voice card accept a value by its key, and tell the caller whether the key was one it holds. Make clear which key and which fields stand outside this. Existing direct field use must keep working.

VoiceCard holds two parallel lists. One is a run of string constants such as TOPBG, MIDDLEBG and MIDDLEBGNEW, and the other is a run of public fields such as middleBg, middleBgNew and bottomBg. What joins them is a comment saying that each key string equals the field with the same spelling. No code in the class acts on that rule, so the class states a contract and leaves everybody else to carry it out.

The practical cost falls on whoever fills a card. GoodsManager has loadVoiceCard, which creates an empty VoiceCard and reads the raw resource string, so it probably carries its own key-to-field pairing; that still has to be checked. Wherever such a pairing lives, it sits away from the declarations it depends on. If someone adds a key here and forgets the pairing there, nothing complains and the slot simply stays null.

The comment is also wrong in one case. CONFIG is "config", and VoiceCard has no field of that name. Anyone who takes the comment literally and looks up a public field by the key string gets topBg for "topBg" but a NoSuchFieldException for "config". The mismatch runs the other way as well: bottomNavBgTrans, bottomNavBgColor, shuliangColor, nichengColor, songColor and themeFontColor are fields with no key constant. They look like values from the configuration entry rather than separate resources, but that is an inference from their names and types, so I only record that they have no key.

The pairing belongs in VoiceCard itself, next to both lists. I want one method, putResource, that takes a key and a value, stores the value in the field for that key, and returns true; for any key it does not hold it returns false and touches nothing. A boolean suits this better than an exception, because resource names come from data. An unfamiliar name may only mean that a newer card carries something this build does not know, and it should not stop the rest of the card from loading.

Reflection is the tempting shortcut, since the comment practically invites it: fetch the field named by the key and set it. I decide against it. It would accept "bottomNavBgColor", which is not a declared key, and it would turn the spelling of a field into run-time behaviour that the compiler cannot check. A map from key to value inside the card is the other option, but callers such as GiftPanelView and UserCardViewSuper receive VoiceCard objects and probably read the public fields directly, so the fields have to remain the storage.

A switch over the constants is longer but plain. Each case names the constant and assigns the field, so renaming either one without updating the case is a compile error. The constants are compile-time strings, so they are legal case labels, and two constants accidentally given the same text would be rejected as duplicate labels. That is a check the present declarations do not have.

Take the key "middleBgNew" with the value "new.png". Under the present lines nothing in the class can use that pair; the caller must already know to write to middleBgNew, and could as easily write to middleBg, which is a String too and compiles just as well. With the method, putResource("middleBgNew", "new.png") sets middleBgNew to "new.png", leaves middleBg as it was, and returns true.

Now take "config" with some text. Today the comment suggests a field that does not exist. With the method the call returns false and no field changes, which tells the caller that this entry needs its own handling. "bottomNavBgColor" gives false in the same way, because it is a field without a key. I do not add keys for the colour fields, since the key strings probably match names in delivered resources and I have no ground for inventing new ones.

Two edge cases need a decision. A switch on a null string throws, so a null key is checked first and treated like any other key the card does not hold. A null value is stored as it is: the fields are null on a fresh card, so passing null puts a slot back to that state, and the call still returns true because the key is known. The value is not inspected in any way, since the class does not say whether it is a path, a name or something else.

The comments have to follow. The key comment should name CONFIG as the exception and say that a new key with a field also needs a case in the method, because a forgotten case is a mistake the compiler does not catch. The fields without a key get a short remark in the Chinese style of the neighbouring trailing comments. The class comment stays right that nothing here parses the raw string, but it should point readers to the method, so that they do not write another pairing.

Compatibility is simple. No constant changes its text, no field changes its name, type or default, and the method is purely additional. Code that creates a card with the no-argument constructor and assigns fields keeps compiling and behaves as it does now. Moving the loader onto the method is a sensible follow-up, but it lies outside this class and nothing here depends on it.

A test should pin down the pairing for all fourteen keys that have a field: put a distinct value under each one, then check that each field holds its own value. Distinct values matter, because a swapped pair such as the medium and low card backgrounds would slip through if every slot received the same text. Beyond that, "config", "bottomNavBgColor", an invented key and null should each return false and leave a filled card unchanged, and a null value under a known key should clear that one field and return true.

@@ -1,8 +1,9 @@
 package com.branebex.kuoquan.common.bean;
 
 /**
- * Row pairing a goods id with its resource as one raw string. Nothing in this class turns that
- * string into a VoiceCard.
+ * Row pairing a goods id with its resource as one raw string. Nothing in this class parses that
+ * string; code that has a card's resources by key can fill the card through
+ * {@link VoiceCard#putResource(String, String)}.
  */
 public class VoiceCardResourceItem {
 
@@ -13,7 +14,8 @@
     public static class VoiceCard {
         /**
          * Each key string equals the VoiceCard field with the same spelling, for example TOPBG is
-         * "topBg" for topBg. Renaming a field means changing its key too.
+         * "topBg" for topBg. CONFIG is the exception: no field goes by that name. Renaming a field
+         * means changing its key too, and a new key with a field needs a case in putResource.
          */
         public static final String TOPBG = "topBg";//节节高皮肤字段背景,
         public static final String MIDDLEBG = "middleBg";//连麦房节节高皮肤字段背景,
@@ -31,20 +33,20 @@
 
         public static final String CPBUTTON = "cpButton";//创建节节高/发起连麦 按钮
         public static final String SENDBUTTON = "sendButton";//送他节节高 按钮
-        public static final String CONFIG = "config";//配置项
+        public static final String CONFIG = "config";//配置项，没有同名字段，putResource不处理
         public static final String ROOMBANNERANIMATION = "roomBannerAnimation";//房间banner动画
 
-        public float bottomNavBgTrans;//主播房底导航透明度
+        public float bottomNavBgTrans;//主播房底导航透明度，没有对应的key
 
         public String topBg;//节节高皮肤字段背景,
         public String middleBg;//连麦房节节高皮肤字段背景,
         public String middleBgNew;//连麦房节节高皮肤字段背景,
         public String bottomBg;//节节高Bg
-        public String bottomNavBgColor;//主播房底导航背景色
+        public String bottomNavBgColor;//主播房底导航背景色，没有对应的key
         public String roomBannerAnimation;// 房间banner动画
-        public String shuliangColor;//节节高语音卡上数量颜色
-        public String nichengColor;//昵称颜色
-        public String songColor;//送他节节高 颜色
+        public String shuliangColor;//节节高语音卡上数量颜色，没有对应的key
+        public String nichengColor;//昵称颜色，没有对应的key
+        public String songColor;//送他节节高 颜色，没有对应的key
         public String cardBg;//房间节节高卡片背景
         public String cardBgHigh;//房间节节高卡片背景高权重
         public String cardBgMedium;//房间节节高卡片背景中权重
@@ -58,7 +60,67 @@
         /**
          * Unlike the colour strings above, the theme colour is held as an int.
          */
-        public int themeFontColor;//房间主题色
+        public int themeFontColor;//房间主题色，没有对应的key
+
+        /**
+         * Stores a resource in the field that belongs to its key. The value is kept as given; null
+         * clears the field.
+         *
+         * @return false, with nothing changed, if no field belongs to the key. That includes null
+         * and CONFIG, which the caller has to handle itself.
+         */
+        public boolean putResource(String key, String value) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case TOPBG:
+                    topBg = value;
+                    break;
+                case MIDDLEBG:
+                    middleBg = value;
+                    break;
+                case MIDDLEBGNEW:
+                    middleBgNew = value;
+                    break;
+                case BOTTOMBG:
+                    bottomBg = value;
+                    break;
+                case CARDBG:
+                    cardBg = value;
+                    break;
+                case CARDBGHIGH:
+                    cardBgHigh = value;
+                    break;
+                case CARDBGMEDIUM:
+                    cardBgMedium = value;
+                    break;
+                case CARDBGLOW:
+                    cardBgLow = value;
+                    break;
+                case CARDBORDERHIGH:
+                    cardBorderHigh = value;
+                    break;
+                case CARDBORDERMEDIUM:
+                    cardBorderMedium = value;
+                    break;
+                case CARDBORDERLOW:
+                    cardBorderLow = value;
+                    break;
+                case CPBUTTON:
+                    cpButton = value;
+                    break;
+                case SENDBUTTON:
+                    sendButton = value;
+                    break;
+                case ROOMBANNERANIMATION:
+                    roomBannerAnimation = value;
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
     }
 
 
